The hairstyle result screen files results under whatever style is selected when an answer comes back, not under the style that was asked for. If the list changes while a request runs, for example after a gender tab switch, one style's picture is shown and cached as another's. Styles that share a name in the two tabs also share one cached result. Requests can overlap. A failed request gives no feedback and leaves the selection pointing at a style whose picture never appeared. With nothing selected, the screen can still start an ad, the pay page or a loading dialog that never closes. Each result should belong to the style it was requested for.

Today the screen keeps one map, resultsByName, from a style's name to an image url. Everything that writes to it goes through cacheResult, which walks the adapter, takes the first selected item's name, and stores the url there. That works when nothing changes between asking and answering. But onResultUrl calls cacheResult at the moment the answer arrives, so the key is whatever is selected then, not what was selected when requestHair sent the style's src to hairViewModel.changeHair.

The selection can move in that window. onItemSelected changes it on a click. onHairList replaces the whole list when showHairsForGender answers a tab switch, and the new list brings its own selected item. The loading dialog probably blocks most taps, but the list from a tab switch can arrive at any time. So this sequence is possible: on tab 0 the user picks "bob", the request starts, the tab switches, and tab 1's list arrives with "寸头" selected. When bob's result arrives, onResultUrl sets resultUrl to it and cacheResult files it under "寸头". Returning to "寸头" later shows bob's picture, and "bob" never gets its own result.

There is a second overlap. In that same sequence onHairList calls showResult. "寸头" is not cached, so showResult reaches requestHair again while the first request is still running. requestHair only skips showing a dialog that is already up. Then both answers land through the same observer, both under "寸头", and the later one wins. A single LiveData for results cannot tell the answers apart, so the screen has to stop sending a second request while one is in flight.

Keys by name alone also collide across tabs. A name that appears in both gender lists maps to one entry. So a result made from one tab's src is shown for the other tab's style, even though the two items probably carry different src values.

Failure is quiet as well. A null url only closes the dialog and turns hasResult off. The old image stays up, but the item the user clicked stays highlighted, so the highlighted style does not match the picture, and nothing tells the user what went wrong. Finally, requestHair shows the dialog before it looks for a selected item. If none is selected, no request goes out and no onResultUrl comes back to close the dialog. showResult can also reach the ad or the pay page with nothing selected, because its loop only returns on a cache hit.

My fix is to record, at the moment of sending, which style a request is for. requestHair takes the selected item once, closes the dialog and returns if there is none, and otherwise sets requestPending and pendingKey before calling changeHair with that item's src. onResultUrl reads the key back from pendingKey instead of the current selection. If the url came with no request behind it, which can probably happen when the LiveData replays after a re-observe, onResultUrl falls back to the current selection, as today.

For the tab collision, keys become the tab index joined to the name by a colon, built by one small helper, keyFor. A second helper, selectedItem, replaces the copied selection loops. "bob" on tab 0 becomes "0:bob", and "寸头" on tab 1 becomes "1:寸头". Because pendingKey is computed when the request is sent, a tab switch during the request cannot change where the answer goes. I thought about keying by src, which should also be unique, but the selection, the cache seed and everything else here are keyed by name. The tab prefix is the smallest change that stops the collision. The map stays in memory only, so changing key formats affects no stored data.

Overlap is handled by waiting, not queueing. While requestPending is true, showResult returns at once. When the answer arrives, onResultUrl compares the request's key with the key of the style now selected. If they match, the image is shown. If not, the result stays cached for its own style and onResultUrl calls showResult again, so the current selection is shown from the cache or requested. A queue would send requests nobody looks at any more. A single pending slot plus this catch-up only ever requests what is selected.

With the example above, bob's result now goes under "0:bob", and then showResult runs for "1:寸头". That style is not cached, so it goes through the same pay or VIP and ad path as any new request. The paying and ad code itself stays exactly as it is. I only add early returns before it, for a pending request and for an empty selection. So no ad, pay page or dialog starts when there is nothing to ask for. An item with an empty name can still be requested. It just has no key, so it is never cached, as before.

To keep the highlight honest I track shownKey, the key of the style whose picture is on screen. One helper sets it together with resultUrl, and showResult uses that helper on a cache hit and onResultUrl on a match. The first-list seeding in onHairList and the seeding in bindModel store the original file, so cacheResult now returns the key it stored and both callers assign it to shownKey. On a failed request, if the failed style is still selected, the selection moves back to the item whose key equals shownKey. If that style is in the other tab, nothing stays selected. A short toast reports the failure, in the same Chinese as the screen's other messages. If the user has already moved to another style, onResultUrl calls showResult for that style instead of restoring.

Some things I keep as they are. hasResult still becomes url != null on every answer, so save turns off after a failure, as its comment says. An unrequested null gives no toast, so a replayed failure does not announce itself again. The seeding rule stays: the original file is stored only while the map is empty. One risk remains. If the view model ever drops a request without posting anything, requestPending stays set and later selections wait forever. Today that case would leave the dialog stuck anyway, so it is no worse, but changeHair probably always answers, with null on failure, and that is worth checking.

The comments have to follow. The header says results are cached by the selected name. The cacheResult and showResult docs describe name keys. The requestHair doc does not mention the empty case. The onClick tab comment and the onItemSelected doc should say that a running request keeps its key and that showResult waits. The ad comment about starting the request once the ad loads stays true.

A test should pin down the stale case. Start a request on tab 0, switch with onClick(3) before answering, then deliver a url. The url must be stored under the tab 0 key and must not be shown for "寸头", and exactly one more changeHair call must follow for "寸头". Delivering null for a still-selected style should leave the originally shown item selected and resultUrl unchanged. The existing flow, with three items, the first selected and the first url shown before the second, must behave as it does now, because with no pending request and no tab change the same cache hits and misses happen in the same order.

@@ -3,8 +3,9 @@
  * is the first image shown. ChangeHairViewModel loads styles from the app config, filtered by the
  * gender tab, and onHairList puts them in the adapter. Selecting a style makes showResult either
  * display the result cached under that style's name or request a new one, behind the pay and VIP
- * check and an optional rewarded ad. Results return through onResultUrl and are cached by the
- * selected name. initActivityViewModel needs configViewModel, and bindModel needs hairViewModel,
+ * check and an optional rewarded ad. Results return through onResultUrl and are cached under the
+ * tab and name of the style they were requested for, whatever is selected when they arrive.
+ * initActivityViewModel needs configViewModel, and bindModel needs hairViewModel,
  * fileName and the adapter, all already set.
  */
 package com.zaldelix.camera.ui.activities;
@@ -81,7 +82,7 @@
         resultUrl.set(fileName);
         // Does nothing if the adapter is unset or no item is selected yet. onHairList retries
         // while the cache is empty.
-        cacheResult(fileName);
+        shownKey = cacheResult(fileName);
     }
 
     @Override
@@ -105,30 +106,65 @@
     private boolean hasResult = false;
 
     /**
-     * Style name to result url, so revisiting a style shows its image without a new request.
+     * Cache key to result url, so revisiting a style shows its image without a new request. Keys
+     * join the tab index and the style name, see keyFor.
      */
     private Map<String, String> resultsByName = new HashMap<>();
 
     /**
-     * Stores url under the first selected item's name. For example, with the item named "bob"
-     * selected, url is cached under "bob". No adapter, no selection or an empty name stores
-     * nothing.
-     */
-    private void cacheResult(String url) {
+     * True from requestHair until onResultUrl receives the answer. Only one request runs at a
+     * time, so a later selection waits for it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Cache key of the style the running request is for. Null when that style has an empty name.
+     */
+    private String pendingKey;
+
+    /**
+     * Cache key of the style whose image is on screen, or null while that is unknown.
+     */
+    private String shownKey;
+
+    /**
+     * First selected item, or null when there is no adapter or nothing is selected.
+     */
+    private ChangeHairModel selectedItem() {
         if (adapter == null) {
-            return;
-        }
-        String selectedName = null;
+            return null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).select) {
-                selectedName = adapter.getItem(i).name;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(selectedName)) {
-            return;
-        }
-        resultsByName.put(selectedName, url);
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cache key of a style in the current tab, so that styles with the same name in the two tabs
+     * keep separate results. For example, the item named "bob" on tab 0 gives "0:bob". A missing
+     * item or an empty name gives null.
+     */
+    private String keyFor(ChangeHairModel item) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return null;
+        }
+        return tabIndex.get() + ":" + item.name;
+    }
+
+    /**
+     * Stores url under the key of the first selected item and returns that key. No adapter, no
+     * selection or an empty name stores nothing and returns null.
+     */
+    private String cacheResult(String url) {
+        String key = keyFor(selectedItem());
+        if (key == null) {
+            return null;
+        }
+        resultsByName.put(key, url);
+        return key;
     }
 
     public int primaryColor;
@@ -197,7 +233,7 @@
             return;
         }
         // Clicking the current tab does nothing. Switching tabs asks for the other list, which
-        // arrives in onHairList.
+        // arrives in onHairList. A request still running keeps the key of its own tab and style.
         if (id == 2) {
             if (tabIndex.get() == 0) {
                 return;
@@ -224,7 +260,7 @@
         // Seeds the original file into the cache only once, under the item selected in the first
         // list to arrive.
         if (resultsByName.isEmpty()) {
-            cacheResult(this.fileName);
+            shownKey = cacheResult(this.fileName);
         }
         this.showResult();
     }
@@ -233,16 +269,63 @@
     private void onResultUrl(String url) {
         Logger.e("ChangeHair", "{0}", url == null);
         loadingDialog.dismiss();
+        boolean requested = requestPending;
+        // A result no request here asked for goes to the current selection.
+        String key = requested ? pendingKey : keyFor(selectedItem());
+        requestPending = false;
+        pendingKey = null;
         hasResult = url != null;
-        if (hasResult) {
-            this.resultUrl.set(url);
-            this.cacheResult(url);
+        boolean stillSelected = !requested || TextUtils.equals(key, keyFor(selectedItem()));
+        if (!hasResult) {
+            if (requested) {
+                Toast.makeText(this, "换发型失败，请重试", Toast.LENGTH_SHORT).show();
+                if (stillSelected) {
+                    restoreShownSelection();
+                } else {
+                    showResult();
+                }
+            }
+            return;
+        }
+        if (key != null) {
+            resultsByName.put(key, url);
+        }
+        if (stillSelected) {
+            showImage(key, url);
+            return;
+        }
+        // The selection moved on while the request ran. The result stays cached for its own style
+        // and the style selected now is shown or requested.
+        showResult();
+    }
+
+    /**
+     * Puts url on screen and remembers which style it belongs to.
+     */
+    private void showImage(String key, String url) {
+        shownKey = key;
+        resultUrl.set(url);
+    }
+
+    /**
+     * After a failed request, moves the selection back to the style whose image is on screen, so
+     * the highlighted style matches the image. When that style is not in the current list,
+     * nothing stays selected.
+     */
+    private void restoreShownSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChangeHairModel item = adapter.getItem(i);
+            boolean shown = shownKey != null && shownKey.equals(keyFor(item));
+            if (item.select != shown) {
+                item.select = shown;
+                adapter.notifyDataSetChanged(i);
+            }
         }
     }
 
     /**
      * Clears every selected item, refreshing each one, then marks the clicked position before
-     * showResult.
+     * showResult. While a request runs, showResult waits and onResultUrl picks up the selection.
      */
     private void onItemSelected(View view, int position, long id) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -269,9 +352,9 @@
     }
 
     /**
-     * Returns early when nothing is shown yet or the list is empty. Then it tries the cache for
-     * the selected name. Otherwise it applies the pay or VIP check, with an optional ad, before
-     * requestHair.
+     * Returns early when nothing is shown yet, the list is empty, a request is still running or no
+     * style is selected. Then it tries the cache for the selected style's key. Otherwise it applies
+     * the pay or VIP check, with an optional ad, before requestHair.
      */
     private void showResult() {
         if (resultUrl.get() == null) {
@@ -280,11 +363,18 @@
         if (adapter.getCount() <= 0) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).select && resultsByName.containsKey(adapter.getItem(i).name)) {
-                resultUrl.set(resultsByName.get(adapter.getItem(i).name));
-                return;
-            }
+        // onResultUrl calls back here if the selection moved on while the request ran.
+        if (requestPending) {
+            return;
+        }
+        ChangeHairModel selected = selectedItem();
+        if (selected == null) {
+            return;
+        }
+        String key = keyFor(selected);
+        if (key != null && resultsByName.containsKey(key)) {
+            showImage(key, resultsByName.get(key));
+            return;
         }
 
         if (!AppState.isPayEnabled() || AppState.isVip()) {
@@ -349,18 +439,21 @@
     }
 
     /**
-     * Sends the source path and the first selected item's src. The dialog may already be open from
-     * the ad path.
+     * Sends the source path and the first selected item's src, and remembers that item's key so
+     * the answer is cached for it. With nothing selected it only closes the dialog, which may
+     * already be open from the ad path.
      */
     private void requestHair() {
+        ChangeHairModel selected = selectedItem();
+        if (selected == null) {
+            loadingDialog.dismiss();
+            return;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).select) {
-                hairViewModel.changeHair(this.filePath, adapter.getItem(i).src);
-                break;
-            }
-        }
+        requestPending = true;
+        pendingKey = keyFor(selected);
+        hairViewModel.changeHair(this.filePath, selected.src);
     }
 }
